Tapping the images entry in the gallery menu downloads and saves the user's images, but the entry does not change afterwards. The placeholder picture and the download button stay on screen, and the preview grid stays hidden, until the user leaves the screen and comes back. The download button itself also does nothing when tapped. The entry should show the saved images as soon as the download finishes, and the button should start the same download as tapping the entry. Without this the screen looks as if the download failed.

Today onCreateView decides once how the images entry looks. It builds the folder path from the external storage root, "/Topschool_Images/", the user name and " Images". If that folder exists, it hides imageButton and defaultImageview, loads bitmaps through Utility.getFromSdcard, fills up to four image views and sets the title to "Images". If the folder is missing, it hides includeView, the preview grid, and shows the button and the placeholder. All of that sits inline in onCreateView inside one try block, and nothing can run it a second time.

The download path never returns to that decision. The imageLayout click listener starts either getFirstImageNamesFromServer or getImageFromURL. getImageFromURL's onPostExecute dismisses the dialog and then either calls Utility.saveImagesInSdCard or shows the "there is no data in gallery images..." toast. After a successful save the folder probably exists on disk, but the views still show what onCreateView set: includeView GONE, button and placeholder VISIBLE. The screen contradicts the data until the fragment is recreated.

The second gap is the button. Nothing in this class ever gives imageButton a click listener, yet the else branch makes it visible as the way to fetch images. A Button is clickable by default, so it probably takes the touch for itself and the enclosing imageLayout listener never fires when the user taps the button. Only a tap on the area around the button starts anything.

For the first gap I move the whole show-or-hide decision into one private method of the fragment, refreshImagePreview, and call it from two places. onCreateView calls it where the inline block used to be. getImageFromURL's onPostExecute calls it once the save or the failure toast is done. getImageFromURL is a non-static inner class, so it can call the method directly. The method rebuilds myDir on every call, just as the click listener already rebuilds checkDir, so each call sees the folder as it is at that moment.

One alternative the code invites is to redraw by replacing this fragment with a fresh copy, the way the albums path swaps in GalleryMainDisplay with a fragment transaction. That would throw away the listeners and the analytics start and stop pairing in onAttach and onDetach just to repaint four image views. Another is to copy the visibility lines into onPostExecute. That gives two copies of the same rules, and they would drift apart. One method that both places call avoids both problems.

Refreshing brings a new requirement. The exists branch never touched includeView before, because on first creation the grid probably is visible from the layout. After a download, though, the else branch from creation has already set it GONE. So the exists branch now sets includeView VISIBLE explicitly next to hiding the button and the placeholder. On a fresh creation with an existing folder this probably changes nothing on screen, because the layout already shows the grid.

While I move the block, I replace the four-way if chain over bitmap.size() with a loop over an array of the four image views. The loop stops at whichever is smaller, four or the list size. The result is the same as the chain for every size. With 3 bitmaps, views one to three get bitmaps 0 to 2 and the fourth keeps what it showed before. With 6 bitmaps, only the first four are used. With 0 bitmaps, neither the loop nor the title code runs, because the outer size check fails first.

The old condition read bitmap.size() != 0 && bitmap != null. That calls size() before the null test, so a null list threw, and the outer catch swallowed it. I turn it into bitmap != null && bitmap.size() != 0. For a null list the visible result is the same, since nothing is filled and the title is not set. The difference is that the new code checks properly instead of relying on the exception. The inner and outer try blocks stay as they are, so a failure in Utility.getUserNameFromUserid or getFromSdcard is still only printed.

In onPostExecute the refresh goes after the whole if/else, not only after a successful save, and only when isAdded() is true. The download can outlast the fragment. If the user navigates away while the spinner is up, the views belong to a detached fragment, and getActivity() may already be null, which the refresh needs for the user name. On the failure path the refresh is harmless: if saveImagesInSdCard never ran, the folder is still missing and the method sets exactly what was already showing. A partly created folder is shown as it is on disk, which is more honest than the stale placeholder.

For the button I add a listener that calls imageLayout.performClick(). The button then goes through the same path as tapping the entry: the rotate animation on imageLayout, the folder check, and the config-table or server lookup. I keep a single copy of the download logic instead of pulling the listener body into a second method that both would call. After a successful download, refreshImagePreview hides the button, so it cannot start the same download twice. During getImageFromURL the non-cancellable spinner already blocks further taps.

Two examples make this concrete. A user with no folder opens the menu: the grid is GONE and the button and placeholder are VISIBLE, both before and after this work. They tap the button. Today nothing happens. With the new listener the config table is read, and if it holds two URLs, getImageFromURL downloads and saves them. Today the screen then still shows the placeholder. Afterwards the grid becomes visible, views one and two show the saved bitmaps, the title reads "Images", and the button and placeholder are gone. A user whose folder already holds five images sees the same four previews as before, now filled by the loop.

The class comment at the top says that tapping the images entry downloads and saves through chained AsyncTasks. I extend it to say that the preview is redrawn once the images are saved and that the button starts the same download, so it stays accurate. The comments inside the moved block move with it, adjusted where the grid's visibility is now set explicitly.

Nothing that other code relies on changes. The new method is private. The constructor, the public inner task classes and getGalleryDetailsForFirstTime keep their signatures. The main activity and the gallery jobs test both create the fragment with the no-argument constructor, and that still works as before. The albums path, the stored config rows and the folder names on the SD card are untouched.

A test should pin down the view state in three situations: the folder missing, the folder present with fewer than four images, and the state after a download completes. In the last case the button and placeholder should end up GONE and includeView VISIBLE without recreating the fragment. It should also check that a click on imageButton reaches the same download path as a click on imageLayout, and that a completed task on a detached fragment does not touch the views.

@@ -2,9 +2,10 @@
  * Builds a gallery menu for one user, whose id comes from the fragment arguments, with one entry
  * for loose images and one for albums. On creation it checks for the user's image folder on
  * external storage. If the folder exists, it previews up to four stored bitmaps; otherwise it
- * shows a placeholder image and a button. Tapping the images entry when that folder is missing
- * gets image URLs from the config table, or from the server when the table has none, then
- * downloads and saves them through chained AsyncTasks. Tapping the albums entry opens
+ * shows a placeholder image and a button. Tapping the images entry (or that button) when that
+ * folder is missing gets image URLs from the config table, or from the server when the table has
+ * none, then downloads and saves them through chained AsyncTasks and redraws the preview once
+ * they are saved. Tapping the albums entry opens
  * GalleryMainDisplay if the album folder exists; otherwise it builds per-album URL lists,
  * downloads and saves each album, and then opens that fragment.
  */
@@ -105,71 +106,9 @@
 			e.printStackTrace();
 		}
 
-		try
-		{
-			String userName = Utility.getUserNameFromUserid(getActivity(), userId);
-			String root = Environment.getExternalStorageDirectory().toString();
-			myDir = new File(root + "/Topschool_Images/" + userName + " Images");
-
-			// An existing folder is taken to mean images were downloaded before, so the download
-			// button and placeholder are hidden.
-			if(myDir.exists())
-			{
-				imageButton.setVisibility(View.GONE);
-				defaultImageview.setVisibility(View.GONE);
-
-				ArrayList<Bitmap> bitmap = Utility.getFromSdcard(userName + " Images", userId);
-
-				if(bitmap.size() != 0 && bitmap != null)
-				{
-					try
-					{
-						// Fills the first min(size, 4) image views in order; for example, 3
-						// bitmaps fill views one to three and the fourth view keeps whatever its
-						// layout set.
-						if(4 <= bitmap.size())
-						{
-							imageOne.setImageBitmap(bitmap.get(0));
-							imagetwo.setImageBitmap(bitmap.get(1));
-							imageThree.setImageBitmap(bitmap.get(2));
-							imageFour.setImageBitmap(bitmap.get(3));
-						} else if(3 == bitmap.size())
-						{
-							imageOne.setImageBitmap(bitmap.get(0));
-							imagetwo.setImageBitmap(bitmap.get(1));
-							imageThree.setImageBitmap(bitmap.get(2));
-
-						} else if(2 == bitmap.size())
-						{
-							imageOne.setImageBitmap(bitmap.get(0));
-							imagetwo.setImageBitmap(bitmap.get(1));
-
-						} else if(1 == bitmap.size())
-						{
-							imageOne.setImageBitmap(bitmap.get(0));
-						}
-
-						imageTitle.setGravity(Gravity.CENTER);
-						imageTitle.setText("Images");
-
-					} catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			} else
-			{
-				// No folder yet: the preview grid is hidden and the download button and
-				// placeholder are shown instead.
-				includeView.setVisibility(View.GONE);
-				imageButton.setVisibility(View.VISIBLE);
-				defaultImageview.setVisibility(View.VISIBLE);
-			}
-
-		} catch(Exception e1)
-		{
-			e1.printStackTrace();
-		}
+		// Shows the stored preview or the placeholder and button, depending on whether the user's
+		// image folder exists.
+		refreshImagePreview();
 
 		imageLayout.setOnClickListener(new View.OnClickListener()
 		{
@@ -218,6 +157,18 @@
 						new getImageFromURL(getActivity(), imageUrlList, userId).execute();
 					}
 				}
+			}
+		});
+
+		// The download button starts the same download as tapping the images entry; without its
+		// own listener it would take the tap and do nothing.
+		imageButton.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				imageLayout.performClick();
 			}
 		});
 
@@ -259,6 +210,65 @@
 	}
 
 	/*
+	Shows the preview of the user's stored images when the image folder exists, otherwise the
+	placeholder image and the download button. Runs on creation and again once a download has
+	been saved, so the entry matches what is on the SD card.
+	*/
+	private void refreshImagePreview()
+	{
+		try
+		{
+			String userName = Utility.getUserNameFromUserid(getActivity(), userId);
+			String root = Environment.getExternalStorageDirectory().toString();
+			myDir = new File(root + "/Topschool_Images/" + userName + " Images");
+
+			// An existing folder is taken to mean images were downloaded before, so the preview
+			// grid is shown and the download button and placeholder are hidden.
+			if(myDir.exists())
+			{
+				includeView.setVisibility(View.VISIBLE);
+				imageButton.setVisibility(View.GONE);
+				defaultImageview.setVisibility(View.GONE);
+
+				ArrayList<Bitmap> bitmap = Utility.getFromSdcard(userName + " Images", userId);
+
+				if(bitmap != null && bitmap.size() != 0)
+				{
+					try
+					{
+						// Fills the first min(size, 4) image views in order; for example, 3
+						// bitmaps fill views one to three and the fourth view keeps whatever it
+						// showed before.
+						ImageView[] previewViews = { imageOne, imagetwo, imageThree, imageFour };
+						for(int i = 0; i < previewViews.length && i < bitmap.size(); i++)
+						{
+							previewViews[i].setImageBitmap(bitmap.get(i));
+						}
+
+						imageTitle.setGravity(Gravity.CENTER);
+						imageTitle.setText("Images");
+
+					} catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			} else
+			{
+				// No folder yet: the preview grid is hidden and the download button and
+				// placeholder are shown instead.
+				includeView.setVisibility(View.GONE);
+				imageButton.setVisibility(View.VISIBLE);
+				defaultImageview.setVisibility(View.VISIBLE);
+			}
+
+		} catch(Exception e1)
+		{
+			e1.printStackTrace();
+		}
+	}
+
+	/*
 	Used the first time: takes the user's album list from the config table, stores the album names
 	and asks the server for the album images so they get saved on the SD card.
 	*/
@@ -495,6 +505,13 @@
 			{
 				schoolToast.showToast("there is no data in gallery images...", Constants.FAILURE,userId);
 				schoolToast.show();
+			}
+
+			// Redraws the images entry so freshly saved images replace the placeholder and button
+			// without leaving the screen; skipped once the fragment has been detached.
+			if(isAdded())
+			{
+				refreshImagePreview();
 			}
 		}
 	}
